This assignment model can only be built, compared and printed as JSON. Code that holds one has no way to read back the vendor employee, customer or assignee staff id, or the isAssignee flag, short of serialising it and parsing the text. Because zero stands for an unset id, and the no-argument constructor leaves all three ids at zero, callers also have no way to tell a filled-in assignment from an empty one. Please provide read access to the four values and a check for whether all three ids are set. The JSON output must stay exactly as it is.

Today the class holds four private fields: vendorEmpId, customerId, assigneeStaffId and assignee. It offers a four-argument constructor, a no-argument constructor and a mask-based constructor, plus toString, equals and hashCode. Nothing returns a field's value. The only ways a caller can learn what an instance holds are to compare it with another instance or to read the JSON that toString produces. For a model whose whole job is to link three parties, that is a real gap. Any screen or request builder that needs the customer id from an assignment it was handed has to re-parse its own output.

The second gap comes from the defaults. The mask constructor replaces each id with 0L when its bit is set, and the no-argument constructor passes mask 15, so it yields three zero ids. Zero is therefore the "not filled in" value. A caller that receives a PmAssignment cannot cheaply ask whether it has actually been populated, and without getters it cannot even test the ids itself.

I plan to add plain getters in the naming that matches the field names: getVendorEmpId, getCustomerId, getAssigneeStaffId and getAssignee. I could name the boolean one isAssignee after its serialized name, but the field is called assignee. I also don't want a reader to confuse a method named isAssignee with the JSON key "isAssignee". I leave setters out. The task asks only for reading, and equals and hashCode fold every field, so letting callers mutate instances would quietly break any hash-based collection they sit in. I place the getters right after the four-argument constructor, which is where a reader looks for accessors.

For the completeness check I add isComplete. It returns true only when vendorEmpId, customerId and assigneeStaffId are all non-zero. I deliberately leave the assignee flag out of it. A boolean has no "unset" state, and the default of true from mask bit 8 is a legitimate value, not a marker of emptiness. I also considered tying the check to the mask, meaning "complete if built without defaults". The mask is not stored, though, and an id of 0 passed explicitly to the four-argument constructor is just as unset as a defaulted one. Testing the values themselves is the only rule that covers both paths.

Two examples. A caller does new PmAssignment(). Today the only observable facts are the JSON with three zero ids and assignee true, and equality with other default instances. With the new lines, getVendorEmpId, getCustomerId and getAssigneeStaffId all return 0, getAssignee returns true, and isComplete returns false. With new PmAssignment(5L, 7L, 9L, false), getAssigneeStaffId returns 9, getAssignee returns false and isComplete returns true. If the staff id is 0 instead, as in new PmAssignment(5L, 7L, 0L, true), isComplete returns false even though the flag is true.

The JSON must not change, and I need to confirm it won't. toString builds a fresh Gson from a plain GsonBuilder and calls toJson with PmAssignment.class. Gson's reflective adapter serialises declared fields, not methods. New getters and an isComplete method therefore add no keys, and the output keeps its four entries under the same serialized names. That is worth a short note next to the existing comment in toString, so that nobody later wonders whether isComplete leaks into the payload. Deserialisation is equally untouched, because no field, annotation or constructor changes.

The comments need updating too. The class header currently says only that toString renders JSON and that equals and hashCode cover the fields, so it should mention the getters and the completeness check. The no-argument constructor's comment already explains that it gives three zero ids. Adding that such an instance is not complete ties the two together and warns callers who use it as a placeholder.

Nothing else moves. The constructors, equals and hashCode keep their exact logic. No existing name is renamed, and the new methods are purely additive, so any code that builds these objects compiles and behaves as before. The only dependency stays Gson, plus the DefaultConstructorMarker and Intrinsics helpers already imported. The new methods need no imports.

A test should pin down several things. The default instance reports zeros, true and isComplete false. The getters return exactly what the four-argument constructor received, including a false flag. isComplete turns false when any single one of the three ids is zero, covering each id separately so a wrong operator cannot hide. Mask 8 with assignee false still gives getAssignee true. Finally, the test should check that toString on a complete instance still yields an object with exactly the keys vendor_emp_id, customer_id, assignee_staff_id and isAssignee, to guard the unchanged serialised form.

@@ -1,6 +1,8 @@
 /*
  * Gson model linking a vendor employee, a customer and an assignee staff member, plus an
  * isAssignee flag. toString renders it as JSON, and equals and hashCode cover all four fields.
+ * Getters read each value back, and isComplete reports whether all three ids have been set,
+ * treating an id of 0 as unset.
  */
 package com.bridetia.vendor.preventive_maintenance.business_logic;
 
@@ -25,6 +27,7 @@
 
    /**
     * Mask 15 defaults every argument, so this gives three ids of 0 and assignee set to true.
+    * Such an instance is not complete: isComplete returns false until real ids are supplied.
     */
    public PmAssignment() {
       this(0L, 0L, 0L, false, 15, null);
@@ -37,6 +40,22 @@
       this.assignee = assignee;
    }
 
+   public long getVendorEmpId() {
+      return this.vendorEmpId;
+   }
+
+   public long getCustomerId() {
+      return this.customerId;
+   }
+
+   public long getAssigneeStaffId() {
+      return this.assigneeStaffId;
+   }
+
+   public boolean getAssignee() {
+      return this.assignee;
+   }
+
    /**
     * Bits 1, 2 and 4 zero the three ids; bit 8 sets assignee to true. Example: mask 8 with
     * assignee false still yields true.
@@ -46,10 +65,20 @@
             (mask & 8) != 0 ? true : assignee);
    }
 
+   /**
+    * True when the vendor employee, customer and assignee staff ids are all non-zero. The
+    * assignee flag is not considered, since both of its values are meaningful. Example:
+    * (5, 7, 9, false) is complete; (5, 7, 0, true) is not.
+    */
+   public boolean isComplete() {
+      return this.vendorEmpId != 0L && this.customerId != 0L && this.assigneeStaffId != 0L;
+   }
+
    @Override
    public String toString() {
       // Builds a new Gson on each call; the builder does not enable
       // excludeFieldsWithoutExposeAnnotation, so the @Expose marks do not filter the output.
+      // Gson serialises fields only, so the getters and isComplete add no keys to the JSON.
       String json = (new com.google.gson.GsonBuilder()).create().toJson(this, PmAssignment.class);
       Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
       return json;
